The client test suite almost only proves that the stand-in says yes. Fingerprint, bank approval and OTP checking are only tried with the right inputs. Passwords are only rejected for a plainly wrong word, and PoP tokens only for a changed HTTP method. A stand-in that accepted any finger, any payment reference, any OTP, or a token replayed against another path, body or query would still pass every test. I want each verification path to also show that it rejects a near-miss input, so the suite catches a stand-in that is too permissive.

Most methods in this class call one 006 client operation with the fixture's good values and assert success. `password()` also checks a plain wrong password, and `otpByTriggerCodeThenCheck()` checks a wrong trigger code. `popToken()` checks that a changed method is refused, and `applicationAddress()` has a false case. The other checks are one-sided: `fingerPrint()`, `bankApproval()` and the OTP check in `otpByTriggerCodeThenCheck()` only ever pass the values the fixture registered. A stand-in that returned 0 for every call would satisfy them.

That matters because the stand-in exists so that client code can be exercised against something that behaves like the real service. If it is loose, tests built on it give false confidence. The one-sided checks are where looseness hides, so each of them needs a near-miss input that must be refused.

For the integer-returning calls I mostly do not know which `ReturnCode` constant the stand-in picks for, say, an unknown user or a wrong finger. The only constants this class already uses are `USER_PASSWORD_NOTMATCH` and `USER_WRONG_TRIGGERCODE`. Guessing others would tie the tests to details nobody has decided. So I add a small static helper, `assertRejected(int)`, which asserts the code is non-zero and puts the actual code in the message. Where the exact constant is already part of the suite's contract, I keep asserting it exactly.

In `password()` I add two cases. The first is the right password in a different letter case. The stand-in should compare passwords exactly, and this input is the same kind of failure as "wrong", so I pin it to `ReturnCode.USER_PASSWORD_NOTMATCH`. The second is an unknown uid, "nobody", given alice's password. This has to be refused, but I only require a non-zero code, since "no such user" may well have its own constant. Today "alice" with "alice-pass" gives 0 and "alice" with "wrong" gives `USER_PASSWORD_NOTMATCH`. After the change, "alice" with "ALICE-PASS" must also give `USER_PASSWORD_NOTMATCH`, and "nobody" with "alice-pass" must give something other than 0.

In `otpByTriggerCodeThenCheck()` two near-misses fit. One is the valid trigger code "2468" for the unknown user "nobody", which must not trigger an OTP. The other is a wrong OTP presented before the right one. For that I take the real OTP from `StubFixture.center.getOtpByUidAppId("alice", A)` and append "0". The result is guaranteed to differ from the real code whatever its content, so I do not rely on any particular value. The wrong attempt comes before the right one, and the right one must still give 0. A single bad guess should not burn a fresh OTP, and this ordering pins that the stand-in does not invalidate the code on the first mismatch. If that turns out to be a deliberate policy, the test will say so clearly.

For `fingerPrint()` the good call keeps asserting 0. I bind the client to a local `a`, as `otpByTriggerCodeThenCheck()` already does, and add two refusals: "device-1" with "alice" and a different finger value, and "device-1" with "nobody" and alice's finger value. The second one catches a stand-in that matches only on the finger value and ignores whose finger it is.

For `bankApproval()` the obvious near-miss is the payment reference. The approval was triggered for "pay-42", so confirming it under "pay-43" with the same `r.getBankAuthId()` must be refused. I put this attempt before the real confirmation and leave that confirmation unchanged. The wrong attempt does not consume the approval, in the same way as the OTP case.

`popToken()` is where the gap matters most. A PoP token is meant to bind a request's method, URI, body and query, yet only the method is varied today. I move the try/fail/catch around `verifyPoPToken` into a helper, `assertPoPRejected(token, method, uri, body, query)`, so each mismatch is one line. The helper's `fail` message names the request it was wrongly accepted for. `fail()` throws an `AssertionError`, which the `catch (SmapInvalidPoPTokenException e)` does not swallow, so the structure stays as sound as the inline version. The method-mismatch check stays exactly as strict, now through the helper. Next to it I add a different path ("/refund"), a different body ("amount=43") and a different query ("p=2"). Each must throw `SmapInvalidPoPTokenException`.

I considered giving each PoP mismatch its own test method. The token would then be created four times and the setup repeated. The existing pattern of one token with several verifications reads better, and the helper keeps the method short. I keep verification on `client(B)`, as today, because B is the audience. I deliberately do not test verifying through A: the exception type for a wrong audience is not pinned anywhere in this class, and guessing it would add an assumption rather than a check.

The helper declares `throws Exception` because the existing `popToken()` does too. Whether `verifyPoPToken` throws checked exceptions besides `SmapInvalidPoPTokenException` is probably answered by that signature, and declaring it keeps the helper compiling either way.

The `unencrypted()` test currently checks only that a good password succeeds over the unencrypted transport. Getting a 0 back proves little about whether the call really reached the checking logic. Adding the wrong-password case with `USER_PASSWORD_NOTMATCH` on the same client `a` shows the store still verifies credentials on that path. The `resetThenNewClient()` case has the same weakness: a success on the rebuilt client could come from a pass-everything path. So I add the same wrong-password assertion after the reset, before the closing brace.

Nothing here changes the factory calls, the fixture, or the order of `resetClient()` calls. `client(String)` keeps its signature, and `appIdWithoutAt()` is untouched. Both new helpers are static and package-private like `client`. They need no new imports: `assertTrue`, `fail` and `SmapInvalidPoPTokenException` are already imported.

One edge case to watch: "nobody" must not be a user the fixture registers. None of the good-path values in this class mention it, but that probably still needs checking against `StubFixture`. The other is that the stand-in might invalidate an OTP or a bank approval after one failed attempt. The tests are written so that this shows up as an assertion on the following success line, which points straight at the cause.

@@ -46,19 +46,40 @@
 		return XSmap4ClientFactory.getInstance(appId, StubFixture.url, false);
 	}
 
+	/** a refusal is any non-zero code; the exact code is pinned only where the suite already relies on it */
+	static void assertRejected(int code) {
+		assertTrue("expected a refusal, got " + code, code != 0);
+	}
+
+	/** the token for POST /pay must not verify for any other method, path, body or query */
+	static void assertPoPRejected(String token, String method, String uri, byte[] body, String query)
+			throws Exception {
+		try {
+			client(B).verifyPoPToken(token, method, uri, body, query);
+			fail("PoP token accepted for " + method + " " + uri + "?" + query);
+		} catch (SmapInvalidPoPTokenException e) {
+		}
+	}
+
 	@Test
 	public void password() {
 		assertEquals(0, client(A).authenticateUserByPassword("alice", "alice-pass", IP, BROWSER, null));
 		assertEquals(ReturnCode.USER_PASSWORD_NOTMATCH,
 				client(A).authenticateUserByPassword("alice", "wrong", IP, BROWSER, null));
+		assertEquals(ReturnCode.USER_PASSWORD_NOTMATCH,
+				client(A).authenticateUserByPassword("alice", "ALICE-PASS", IP, BROWSER, null));
+		assertRejected(client(A).authenticateUserByPassword("nobody", "alice-pass", IP, BROWSER, null));
 	}
 
 	@Test
 	public void otpByTriggerCodeThenCheck() throws Exception {
 		XSmap4Client a = client(A);
 		assertEquals(ReturnCode.USER_WRONG_TRIGGERCODE, a.triggerOtpByTriggerCode("alice", "1357", IP, BROWSER, null));
+		assertRejected(a.triggerOtpByTriggerCode("nobody", "2468", IP, BROWSER, null));
 		assertEquals(0, a.triggerOtpByTriggerCode("alice", "2468", IP, BROWSER, null));
 		String otp = StubFixture.center.getOtpByUidAppId("alice", A);
+		// a wrong guess is refused and does not use up the real code
+		assertRejected(a.authenticateUserByOtp("alice", otp + "0", IP, BROWSER, null));
 		assertEquals(0, a.authenticateUserByOtp("alice", otp, IP, BROWSER, null));
 	}
 
@@ -91,13 +112,19 @@
 
 	@Test
 	public void fingerPrint() throws Exception {
-		assertEquals(0, client(A).authenticationUserByFingerPrint("device-1", "alice", "alice-finger", IP, BROWSER, null));
+		XSmap4Client a = client(A);
+		assertEquals(0, a.authenticationUserByFingerPrint("device-1", "alice", "alice-finger", IP, BROWSER, null));
+		assertRejected(a.authenticationUserByFingerPrint("device-1", "alice", "other-finger", IP, BROWSER, null));
+		// the finger must belong to the uid it is presented for
+		assertRejected(a.authenticationUserByFingerPrint("device-1", "nobody", "alice-finger", IP, BROWSER, null));
 	}
 
 	@Test
 	public void bankApproval() {
 		XSmap4Client a = client(A);
 		BankAuthResult r = a.triggerBankAuthenticationToManager("alice", "13900000002", "pay-42");
+		// the approval is bound to the payment it was requested for
+		assertRejected(a.authenticationUserByBankAuthentication(r.getBankAuthId(), "alice", "pay-43", IP, BROWSER, null));
 		assertEquals(0, a.authenticationUserByBankAuthentication(r.getBankAuthId(), "alice", "pay-42", IP, BROWSER, null));
 	}
 
@@ -106,11 +133,10 @@
 		byte[] body = "amount=42".getBytes();
 		String token = client(A).createPoPToken("POST", "/pay", body, "p=1", B);
 		assertEquals(B, client(B).verifyPoPToken(token, "POST", "/pay", body, "p=1").getAt());
-		try {
-			client(B).verifyPoPToken(token, "GET", "/pay", body, "p=1");
-			fail();
-		} catch (SmapInvalidPoPTokenException e) {
-		}
+		assertPoPRejected(token, "GET", "/pay", body, "p=1");
+		assertPoPRejected(token, "POST", "/refund", body, "p=1");
+		assertPoPRejected(token, "POST", "/pay", "amount=43".getBytes(), "p=1");
+		assertPoPRejected(token, "POST", "/pay", body, "p=2");
 	}
 
 	@Test
@@ -125,6 +151,8 @@
 		XSmap4ClientFactory.resetClient();
 		XSmap4Client a = XSmap4ClientFactory.getInstance(A, StubFixture.url, true, 10000, false);
 		assertEquals(0, a.authenticateUserByPassword("alice", "alice-pass", IP, BROWSER, null));
+		assertEquals(ReturnCode.USER_PASSWORD_NOTMATCH,
+				a.authenticateUserByPassword("alice", "wrong", IP, BROWSER, null));
 		XSmap4ClientFactory.resetClient();
 	}
 
@@ -134,6 +162,8 @@
 		XSmap4ClientFactory.resetClient();
 		assertNotSame(old, client(A));
 		assertEquals(0, client(A).authenticateUserByPassword("alice", "alice-pass", IP, BROWSER, null));
+		assertEquals(ReturnCode.USER_PASSWORD_NOTMATCH,
+				client(A).authenticateUserByPassword("alice", "wrong", IP, BROWSER, null));
 	}
 
 	@Test(expected = SmapIllegalAppIdException.class)
